Editing an event so that it points at a different business directory leaves the directory tree wrong. The old directory keeps its node for the event and the new one only receives an "edit" notice. The stored business name still belongs to the old directory. The body schema is never rebuilt on update, even when the directory, data structure or model id changes. The caller also gets an empty map, so the UI cannot follow the event to its new place.

An update that really moves an event should work like a removal from the old directory plus a creation in the new one. It should refresh the directory name and the derived schema, and return the new path and business code the way a create does. Updates that move nothing must behave exactly as today.

Today `eventAddOrUpdate` does all of its business-code and model resolution up front, for both create and update. In the update branch it uses almost none of that work. It loads the stored event by eventId only to check that it exists. It then hands the incoming event to `eventMongoDao.update`, which by the branch's own comment replaces the stored record. Finally it publishes a `BusinessDirEvent` with operation type "edit" to whatever `businessCode` was resolved. The `model` found for the update is never read, and the stored record `eve` is never compared with the incoming one.

That is a real problem when the business code changes. Take a stored event with bizCode "B001" and an update that carries bizCode "B002". The directory listener receives one "edit" notice for B002. Nothing tells B001 that the event has left, so the tree probably keeps a stale child under B001 and has no proper create under B002. The stored `businessName` and the "businessName" entry in `lang` still describe B001, because on create that copy happens only once. The returned map is empty, so a caller that just moved an event has no path to navigate to. On create, the same code goes to the trouble of returning `eventPath` and `businessCode`.

The body schema has the same gap. On create, when a model is resolved, `generateEventBodyExplain(event.getDataStruct(), model)` builds the schema. On update it is left to whatever the client sends. If the user switches the data structure to or from "standard", the stored schema no longer matches. In "standard" mode `getEventField` drops collection fields. Picking another model id in the resource-perspective flow, or another directory in the other flow, has the same effect.

I treat a move as its own case inside the update branch. I take `oldBusinessCode` from the stored record. A move is a non-blank resolved `businessCode` that differs from it. I require non-blank on purpose. Today a blank code on update publishes nothing at all, and I do not want an update that merely omits the code to start deleting directory nodes. With that rule, a blank code keeps exactly today's behaviour. An event coming out of a custom directory, with a blank stored code and a non-blank new one, counts as a move. For such a move I publish only a "create" to the new directory, because there is no old node to remove.

For a move the notifications become a "delete" to the old directory, when it had a code, and a "create" to the new one. That matches what `eventDelete` and the create branch already send, so the listener sees operations it already handles. The alternative is to keep "edit" and add some new "move" operation type. But that would need the listener to learn a new protocol, and it probably only knows create, edit and delete. A non-move update still sends the single "edit" as before.

On a move I also return `eventPath` and `businessCode`, built the same way the create branch builds them. The objectId comes from the stored `eve`, since the incoming event may not carry one. A non-move update still returns the empty map, so callers that ignore the result see no difference. The method's doc comment has to change, because it currently says the map stays empty on update.

The directory name needs care. The create branch and `generateEvent` both contain the same block. It looks up the directory by bizCode, copies `businessName`, and puts the directory's "name" language entry under "businessName" when both lang maps are non-empty. I move that block into one private `fillBusinessInfo(Event)` and call it from all three places. In the create branch this also drops the no-op `event.setEventName(event.getEventName())`, which changes nothing. On a move I first clear `businessName` and remove the "businessName" lang entry, and only then call the helper. Otherwise, if the new directory cannot be found, the event would keep the old directory's name, which is worse than having none. I do not put the clearing inside the helper. Doing so would change the create path and `generateEvent` whenever a directory lookup misses, and those paths should stay as they are.

The schema is rebuilt only when its inputs change. That is a move, a different `dataStruct`, or a different `modelId`, and I compare the latter two with `Objects.equals` so nulls are safe. It also needs a resolved model, the same condition create uses. When there is no model, the incoming schema stays untouched, as today. I exclude events whose stored `autoGenerateFlag` is true. Standard events get their schema from `generateStandardEvents` using their own model. In the non-resource flow, the update's model is looked up by bizCode, and that is not necessarily the same model. Rebuilding on every update is the simpler choice. I reject it because it would throw away any hand-edited schema on a plain rename, which updates do not do today.

I read the autoGenerate flag from the stored record, not the incoming one. That way the decision does not depend on what the client sends. Deletion already treats the stored flag as authoritative, and I leave that check alone.

Publishing a directory notice is also written out four times: in create, update, delete and `generateStandardEvents`. With the move case it would appear twice more. I add a private `publishBusinessDirEvent(businessCode, code, operationType)` that sets the same four fields and publishes. I also add `buildEventPath(businessCode, objectId)`, so the create and move paths cannot drift apart. `generateStandardEvents` deliberately sends no code, so I leave its block as it is rather than routing a null through the helper.

Here is an example of the new behaviour. Stored: bizCode "B001", dataStruct "standard". Update: bizCode "B002", same dataStruct, and a resolved model. Today this gives one "edit" to B002, no schema rebuild, a stale business name and an empty result. With the change it gives a "delete" to B001 and a "create" to B002. The name comes from B002, or is cleared if B002 does not exist. The schema is rebuilt because the directory changed. The result is the event path prefix plus "B002/" plus the stored objectId, with businessCode "B002". A second example: the same bizCode "B001" on both sides with a new event name only. Both today and after the change, this sends one "edit" to B001, returns an empty map and leaves the schema as sent.

The operation record for updates stays a single "update" wrapper of the incoming event, written after the directory name and schema are settled. The log therefore reflects what was actually stored. The individual-case propagation for standard events is untouched. It still reads `event.getBizCode()`, which after resolution equals the resolved code.

There are edge cases to watch. If the stored code is blank, no "delete" is sent. If `event.getLang()` is null or empty, nothing is removed and the helper adds nothing. The comparison uses plain `equals` on the resolved code, so a code differing only by case counts as a move. Codes are probably exact identifiers, so that seems right. The class header comment should mention the move behaviour. The update-branch comment should say that the stored record is now the reference for the comparison.

A test should pin down several things. A directory change publishes "delete" for the old code and "create" for the new one, and returns the path built from the stored objectId. An update with the same code still publishes one "edit" and returns an empty map. A blank incoming code publishes nothing. A `dataStruct` change on a non-generated event with a model replaces the schema. An auto-generated event keeps the schema it was sent. A move to a missing directory leaves `businessName` null.

@@ -7,7 +7,9 @@
  * RecordCommitLocal, and most also publish a BusinessDirEvent so the business directory tree
  * follows the change. generateEventBodyExplain builds the body schema through the recursive
  * getEventField. queryEventMappingByApplication must fill the objectId mapping before copyEvent
- * reads it.
+ * reads it. An update that names another business directory moves the event: the old directory
+ * is told of a delete and the new one of a create, the business name follows the new directory,
+ * and the body schema is rebuilt when its inputs changed.
  */
 package com.drarenor.athena.service.event.impl;
 
@@ -137,8 +139,9 @@
 	private IndividualPublisher individualPublisher;
 
 	/**
-	 * Creates an event when eventId is empty, otherwise updates an existing one. On create it
-	 * returns eventPath and businessCode; on update the returned map stays empty.
+	 * Creates an event when eventId is empty, otherwise updates an existing one. On create, and on
+	 * an update that moves the event to another business directory, it returns eventPath and
+	 * businessCode; on any other update the returned map stays empty.
 	 */
 	@Override
 	public Map<String, String> eventAddOrUpdate(Event event) {
@@ -189,52 +192,66 @@
 			event.setAutoGenerateFlag(false);
 			//人工建立的事件默认为禁用 需要手动启用
             event.setEventEnable("N");
-            BusinessDirModel businessDirModelQuery = businessMongoDao.findByCode(event.getBizCode());
             // Copies the directory's display name. Its multilingual name is stored under the
             // "businessName" key, but only when both the directory and the event already carry a
             // lang map.
-            if(businessDirModelQuery != null) {
-                event.setBusinessName(businessDirModelQuery.getBusinessName());
-                if(MapUtils.isNotEmpty(businessDirModelQuery.getLang()) && MapUtils.isNotEmpty(event.getLang())) {
-                    MultiLanguageDTO nameMultiLanguageDTO = businessDirModelQuery.getLang().get("name");
-                    event.getLang().put("businessName", nameMultiLanguageDTO);
-                }
-				event.setEventName(event.getEventName());
-            }
+            fillBusinessInfo(event);
 			eventMongoDao.insert(event);
 			RecordCommitLocal.add(new OperationRecordWrapper(event.getApplication(), "eventTemplate", event, "create"));
 			// The directory tree is notified only when a business code was resolved; a
 			// custom-directory event with no code is stored but not published.
 			if(StringUtils.isNotBlank(businessCode)) {
-				BusinessDirEvent businessDirEvent = new BusinessDirEvent();
-				businessDirEvent.setBusinessCode(businessCode);
-				businessDirEvent.setCode(eventId);
-				businessDirEvent.setType(BusinessDirEnum.EVENT.getType());
-				businessDirEvent.setOperationType("create");
-				businessDirPublisher.businessDirPublish(businessDirEvent);
+				publishBusinessDirEvent(businessCode, eventId, "create");
 			}
 			// The stored record is read back to get its objectId, which forms the last segment of
 			// the returned path: the event path prefix, then bizCode, a slash and objectId.
 			Event eve = eventMongoDao.findByEventId(eventId);//返回新建事件的路径
-			String path = BusinessDirEnum.EVENT.getPath() + event.getBizCode() + "/" + eve.getObjectId();
+			String path = buildEventPath(event.getBizCode(), eve.getObjectId());
 			result.put("eventPath",path);
 			result.put("businessCode",event.getBizCode());
 		}else{
 			// Updating requires the eventId to exist already; the incoming event then replaces the
-			// stored one through eventMongoDao.update.
+			// stored one through eventMongoDao.update. The stored record is the reference for telling
+			// whether the event moves to another business directory or its structure changes.
 			Event eve = eventMongoDao.findByEventId(event.getEventId());
 			if (Objects.isNull(eve)) {
 				throw new BusinessException("This event does not exist");
 			}
+			String oldBusinessCode = eve.getBizCode();
+			// Only a non-blank code that differs from the stored one counts as a move; a blank code
+			// publishes nothing, as before.
+			boolean directoryChanged = StringUtils.isNotBlank(businessCode) && !businessCode.equals(oldBusinessCode);
+			if (directoryChanged) {
+				// The display name of the previous directory no longer applies; the new one is copied
+				// when the new directory exists.
+				event.setBusinessName(null);
+				if (MapUtils.isNotEmpty(event.getLang())) {
+					event.getLang().remove("businessName");
+				}
+				fillBusinessInfo(event);
+			}
+			// The body schema is rebuilt from the resolved model when its inputs change: the
+			// directory, the data structure or the model id. Automatically generated events keep the
+			// schema produced from their own model, and without a model the incoming schema is kept.
+			boolean structureChanged = directoryChanged
+					|| !Objects.equals(eve.getDataStruct(), event.getDataStruct())
+					|| !Objects.equals(eve.getModelId(), event.getModelId());
+			if (model != null && structureChanged && !Boolean.TRUE.equals(eve.getAutoGenerateFlag())) {
+				event.setEventBodyExplain(generateEventBodyExplain(event.getDataStruct(), model));
+			}
 			eventMongoDao.update(event);
 			RecordCommitLocal.add(new OperationRecordWrapper(event.getApplication(), "eventTemplate", event, "update"));
-			if(StringUtils.isNotBlank(businessCode)) {
-				BusinessDirEvent businessDirEvent = new BusinessDirEvent();
-				businessDirEvent.setBusinessCode(businessCode);
-				businessDirEvent.setType(BusinessDirEnum.EVENT.getType());
-				businessDirEvent.setCode(event.getEventId());
-				businessDirEvent.setOperationType("edit");
-				businessDirPublisher.businessDirPublish(businessDirEvent);
+			if (directoryChanged) {
+				// The event leaves the previous directory, if it had one, and joins the new one; the
+				// caller receives the new path and business code just as after a create.
+				if (StringUtils.isNotBlank(oldBusinessCode)) {
+					publishBusinessDirEvent(oldBusinessCode, event.getEventId(), "delete");
+				}
+				publishBusinessDirEvent(businessCode, event.getEventId(), "create");
+				result.put("eventPath", buildEventPath(businessCode, eve.getObjectId()));
+				result.put("businessCode", businessCode);
+			} else if(StringUtils.isNotBlank(businessCode)) {
+				publishBusinessDirEvent(businessCode, event.getEventId(), "edit");
 			}
 			//如果 事件类型 是 标准事件，不是个案事件，需要发布监听到各个个案 标准事件下
 			if(!Boolean.TRUE.equals(CurThreadInfoUtils.getIndividualCase()) && "standard".equalsIgnoreCase(event.getEventType())){
@@ -247,6 +264,43 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the business directory's display name onto the event and, when both the directory
+	 * and the event carry a lang map, stores the directory's multilingual name under the
+	 * "businessName" key. Leaves the event untouched when the directory does not exist.
+	 */
+	private void fillBusinessInfo(Event event) {
+		BusinessDirModel businessDirModelQuery = businessMongoDao.findByCode(event.getBizCode());
+		if (businessDirModelQuery == null) {
+			return;
+		}
+		event.setBusinessName(businessDirModelQuery.getBusinessName());
+		if (MapUtils.isNotEmpty(businessDirModelQuery.getLang()) && MapUtils.isNotEmpty(event.getLang())) {
+			MultiLanguageDTO nameMultiLanguageDTO = businessDirModelQuery.getLang().get("name");
+			event.getLang().put("businessName", nameMultiLanguageDTO);
+		}
+	}
+
+	/**
+	 * Tells the business directory tree that an event was created, edited or deleted.
+	 */
+	private void publishBusinessDirEvent(String businessCode, String code, String operationType) {
+		BusinessDirEvent businessDirEvent = new BusinessDirEvent();
+		businessDirEvent.setBusinessCode(businessCode);
+		businessDirEvent.setType(BusinessDirEnum.EVENT.getType());
+		businessDirEvent.setCode(code);
+		businessDirEvent.setOperationType(operationType);
+		businessDirPublisher.businessDirPublish(businessDirEvent);
+	}
+
+	/**
+	 * Builds the path of an event in the directory tree: the event path prefix, then the business
+	 * code, a slash and the objectId.
+	 */
+	private String buildEventPath(String businessCode, String objectId) {
+		return BusinessDirEnum.EVENT.getPath() + businessCode + "/" + objectId;
 	}
 
 	/**
@@ -484,12 +538,7 @@
 		}
 		eventMongoDao.eventDelete(request.getId());
 		RecordCommitLocal.add(new OperationRecordWrapper(eve.getApplication(), "eventTemplate", JSON.parseObject(JSON.toJSONString(eve)), "delete"));
-		BusinessDirEvent businessDirEvent = new BusinessDirEvent();
-		businessDirEvent.setBusinessCode(eve.getBizCode());
-		businessDirEvent.setType(BusinessDirEnum.EVENT.getType());
-		businessDirEvent.setCode(eve.getEventId());
-		businessDirEvent.setOperationType("delete");
-		businessDirPublisher.businessDirPublish(businessDirEvent);
+		publishBusinessDirEvent(eve.getBizCode(), eve.getEventId(), "delete");
 	}
 
 	@Override
@@ -625,14 +674,7 @@
 		event.setBizCode(pageDesignModel.getRelateBusinessCode());
 		event.setModelId(pageDesignModel.getCode());
 		event.setServiceCode(pageDesignModel.getServiceCode());
-		BusinessDirModel businessDirModelQuery = businessMongoDao.findByCode(event.getBizCode());
-		if(businessDirModelQuery != null) {
-			event.setBusinessName(businessDirModelQuery.getBusinessName());
-			if(MapUtils.isNotEmpty(businessDirModelQuery.getLang()) && MapUtils.isNotEmpty(event.getLang())) {
-				MultiLanguageDTO nameMultiLanguageDTO = businessDirModelQuery.getLang().get("name");
-				event.getLang().put("businessName", nameMultiLanguageDTO);
-			}
-		}
+		fillBusinessInfo(event);
 		event.setEventType("standard");
 		event.setDataStruct("standard");
 		event.setSupportExtend(false);
